Repeatedly resizing a mimicked direwolf lets its scale drift. Each step adds a float delta to a float scale, so after a few scroll steps the stored value is something like 1.4000001 rather than 1.4, and scrolling back down does not reliably land on the same values again. The server should keep the scale on clean, predictable steps while keeping the present 0.5 to 3.0 limits.

Right now the handler takes the current `getMimicryScale()`, adds `data.scaleDelta()` in double, clamps the sum between 0.5 and 3.0, and casts it back to float. The double sum does not remove the error, because both operands are already floats. The client sends ±0.2f per scroll step, and 0.2f as a double is 0.20000000298023224. Starting at 1.0, one step gives 1.2000000029802322, which casts to 1.2f. A second step gives about 1.40000005, and that casts to 1.4000001f instead of 1.4f. The error then builds up with each step, and the clamped value is stored and sent to tracking players and the sender as it is.

I want the server to be the single authority on where the scale lands. After adding the delta, it should round the sum to the nearest multiple of a fixed step and only then clamp it. I pick a step of 0.05. It divides both bounds and the client's 0.2 delta evenly, so 0.5 and 3.0 stay reachable and every normal scroll moves exactly four grid steps. I put the arithmetic in a small private static helper that sits next to named constants for the step and the bounds. That keeps the long `if` body readable and leaves one place to adjust later. Fixing this on the client is not enough, because the server computes and broadcasts the final value. Snapping the float in place without the double sum would keep the same float rounding problem.

With the new lines, 1.0 plus 0.2f gives raw 1.2000000029802322. That divides to 24.00000006, rounds to 24, and becomes 1.2f. A second step gives 1.40000005, which rounds to 28 steps, and casting 1.4000000000000001 gives 1.4f. A stored 1.4000001f with a delta of -0.2f now returns to 1.2f. The existing comment examples still hold. At 2.8 a delta of 0.5 gives 3.3, which snaps to 3.3 and clamps to 3.0. At 0.7 a delta of -1.0 gives -0.3, which clamps to 0.5. I update that comment so it mentions the snapping.

Edge cases: NaN is still rejected before any of this runs. An infinite delta makes `Math.round` return `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the product still clamps to 3.0 or 0.5, the same result as today. A delta smaller than half a step, for example 0.02 at 1.0, now rounds back to the current value and is effectively a no-op. The client only ever sends ±0.2f, so that does not matter in practice. A scale stored off-grid before this change is pulled onto the grid at its next adjustment. Nothing about the wire format or the stored value type changes.

A test should send +0.2 twice from 1.0 and assert that the broadcast scale is exactly 1.4f. It should then send -0.2 and expect exactly 1.2f. It should also keep the existing checks that the scale is clamped at 0.5 and 3.0.

@@ -30,6 +30,18 @@
         return TYPE;
     }
 
+    // Scales are kept on a grid of SCALE_STEP so repeated float deltas do not drift, and are
+    // then limited to MIN_SCALE..MAX_SCALE. Both bounds are multiples of the step.
+    private static final double SCALE_STEP = 0.05;
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 3.0;
+
+    private static float nextScale(float current, float delta) {
+        double raw = (double) current + delta;
+        double snapped = Math.round(raw / SCALE_STEP) * SCALE_STEP;
+        return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, snapped));
+    }
+
     public static void handle(C2SAdjustMimicryScalePacket data, ServerPlayNetworking.Context context) {
         context.player().method_5682().execute(() -> {
             if (context.player() instanceof class_3222 player) {
@@ -38,9 +50,10 @@
                 // number. Other requests are dropped with no reply.
                 if (mimicryData.isMimicking() && mimicryData.getActiveForm() != null && mimicryData.getActiveForm().method_12832().equals("direwolf") && !Float.isNaN(data.scaleDelta())) {
                     float current = mimicryData.getMimicryScale();
-                    // The sum is done in double and clamped to 0.5 to 3.0, so at 2.8 a delta of
-                    // 0.5 gives 3.0, and at 0.7 a delta of -1.0 gives 0.5.
-                    float next = (float) Math.max(0.5, Math.min(3.0, (double) current + data.scaleDelta()));
+                    // The sum is done in double, snapped to the nearest multiple of SCALE_STEP and
+                    // clamped to 0.5 to 3.0, so at 2.8 a delta of 0.5 gives 3.0, at 0.7 a delta of
+                    // -1.0 gives 0.5, and at 1.4000001 a delta of -0.2 gives 1.2 with no drift.
+                    float next = nextScale(current, data.scaleDelta());
                     mimicryData.setMimicryScale(next);
                     
                     player.method_18382();
